A stroke pattern is a list of pattern items, but there is no way to resize one. A caller that wants the same pattern larger or smaller must take each item apart, know that type 1 may have no length, and build new items by hand.

Let a single item, or a whole pattern, be scaled by a factor. Item types and order stay the same, the given items and list are left untouched, and type 1 items come through as they are. A missing pattern stays missing. A factor that is not finite and above zero is refused as a bad argument.

An item today is a checked pair of type and length and little more. The constructor tests the pair, stores it, and the parcel code writes it out. Nothing helps a caller derive one item from another. Anyone who wants a pattern at one and a half times its size has to read the length, multiply it and call the constructor again for every element.

That is more awkward than it sounds because of type 1. The constructor lets that type through with any length, null and negative included, while every other type needs a non-null length of 0 or more. A caller's loop that multiplies lengths blindly works for most items, then fails on unboxing as soon as it meets a type 1 item with a null length. The rule that decides this sits inside one boolean expression in the constructor, so outside code can only copy it.

I therefore want the scaling to live in this class, next to the rule. I pull the question of whether a type needs a length into a small private helper, with the number 1 behind a named constant, and both the constructor and the scaling ask it. The constructor's condition is only restated: type 1 still passes at once, and other types still need a non-null length that compares as at least 0, so NaN is still turned away. The message expression is untouched.

Scaling works at two levels. One method on the item gives an item with the same type and the multiplied length, and a static one walks a whole pattern and scales each element in order into a fresh list. The second matters because patterns travel as lists: SpatialOptionsCreator reads its stroke pattern as an ArrayList of these items. That variable also starts out as null there, so an absent pattern is an ordinary state, and I let a null list come back as null. I considered changing lengths in place, but an item may sit in several patterns at once, and resizing one should not disturb another.

Some values make the behaviour concrete. For a type 2 item of length 10 and a factor of 1.5, a caller today computes 15 and builds the item alone; the new method returns a type 2 item of length 15. For a type 1 item with a null length, multiplying by hand throws a NullPointerException, whereas the new method returns that same item. A type 1 item of length -4 also keeps its -4. The constructor never checks that number, so I have no ground for treating it as a measure.

The factor needs its own limits. A negative one would turn a valid length into one the constructor rejects, with a message about the length and not about the real mistake. Zero would collapse every finite length to 0, and infinity times a length of 0 is NaN. So I accept only factors greater than 0 and not infinite; NaN fails the first comparison by itself. Both entry points check before anything else, so a bad factor is refused even for a type 1 item, an empty list or a null one. Otherwise the same mistake would surface or stay hidden depending on the data.

Two limits remain, and I accept them. A huge finite length can overflow to infinity when scaled, and the constructor takes an infinite length today, so it passes here as well. The class is also open to extension, and a scaled item of any type other than 1 is a plain PatternItem2 even if the source was a subclass instance. Any subclass probably only fixes the type, but that still has to be checked before someone relies on the runtime class of a scaled item. A null element inside a pattern fails with a NullPointerException, which seems right for a malformed list.

The parcel layout needs no attention. Only the type and the length are written, under ids 2 and 3, and a scaled item carries nothing beyond those two. The new imports are the standard list types, and the class comment should say that scaling leaves the given items alone.

Tests should pin down the 10 to 15 case, a length of 0 staying 0, and type 1 with null and with -4 coming back as the same instance. For a mixed pattern they should check order, size and that the source list still holds its old items, plus null in and null out. Factors of 0, -1, NaN and infinity should each be refused, also for an empty pattern. The constructor deserves cases for type 1 with null, and for another type with null, -1, NaN and 0, since its condition is reworded.

@@ -5,15 +5,23 @@
 
 import app.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pattern element made of a type and a length. Every type other than 1
- * needs a non-negative length.
+ * needs a non-negative length. Scaling an item or a whole pattern leaves
+ * the given items as they are.
  */
 public class PatternItem2 extends AbstractSafeParcelable {
     /**
      * Android looks up this exact public static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PatternItem2> CREATOR = new PatternItemCreator();
+    /**
+     * The only type that does not need a length.
+     */
+    private static final int TYPE_WITHOUT_LENGTH = 1;
     /**
      * The type of this item.
      */
@@ -30,9 +38,9 @@
      * @param length the length of this PatternItem.
      */
     public PatternItem2(int type, Float length) {
-        // Type 1 accepts any length, null or negative included. Other types need a non-null length
-        // of 0 or more, and NaN fails the test too.
-        boolean valid = type == 1 || (length != null && length.floatValue() >= 0.0f);
+        // A type that needs no length accepts any, null or negative included. Other types need a
+        // non-null length of 0 or more, and NaN fails the test too.
+        boolean valid = !requiresLength(type) || (length != null && length.floatValue() >= 0.0f);
         Preconditions2.checkArgument(valid, NativeStringDecoder.decrypt("H26nh") + type + NativeStringDecoder.decrypt("H26nU") + length);
         this.type = type;
         this.length = length;
@@ -63,6 +71,42 @@
         return NativeStringDecoder.decrypt("H26nN") + type + NativeStringDecoder.decrypt("H26GX") + length + NativeStringDecoder.decrypt("H26GH");
     }
 
+    /**
+     * Scales the length of this item. An item of type 1 is returned as it is.
+     *
+     * @param factor the factor to multiply the length by, finite and greater than 0.
+     * @return an item of the same type with the scaled length.
+     */
+    public PatternItem2 scale(float factor) {
+        checkScaleFactor(factor);
+        if (!requiresLength(type)) {
+            return this;
+        }
+
+        return new PatternItem2(type, length * factor);
+    }
+
+    /**
+     * Scales every item of a pattern, keeping their order.
+     *
+     * @param pattern the items to scale; may be null.
+     * @param factor  the factor to multiply the lengths by, finite and greater than 0.
+     * @return a new list with the scaled items, or null if the pattern is null.
+     */
+    public static List<PatternItem2> scalePattern(List<? extends PatternItem2> pattern, float factor) {
+        // Checked here too, so that a bad factor is refused for a null or empty pattern as well.
+        checkScaleFactor(factor);
+        if (pattern == null) {
+            return null;
+        }
+
+        List<PatternItem2> scaled = new ArrayList<>(pattern.size());
+        for (PatternItem2 item : pattern) {
+            scaled.add(item.scale(factor));
+        }
+        return scaled;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // Fields are written under ids 2 and 3 inside one header. A reader must use the same ids.
@@ -71,4 +115,14 @@
         ParcelWriter.writeFloatObject(parcel, 3, length, false);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    private static boolean requiresLength(int type) {
+        return type != TYPE_WITHOUT_LENGTH;
+    }
+
+    private static void checkScaleFactor(float factor) {
+        // NaN fails the first comparison.
+        boolean valid = factor > 0.0f && !Float.isInfinite(factor);
+        Preconditions2.checkArgument(valid, "Scale factor must be finite and greater than 0: " + factor);
+    }
 }
